A payment job that starts keeps running until a result it accepts arrives or the result stream fails. If the payment flow goes quiet, or only sends results the job does not treat as final, the job stays open until the system steps in, and the job has no say in what happens next.

Let a job set a maximum time to wait for its final result. When that time passes, the job should end and choose whether to be rescheduled. Results arriving after a time-limited job has ended should no longer reach it. Jobs that set no limit must behave as today.

When shouldLaunchJob returns true, onStartJob subscribes to the use case's results, calls useCase?.create(false) and returns true. As the comment there says, true tells the system that the job continues until jobFinished is called. From that point only two callbacks call jobFinished: the result callback, when handleResult returns true, and the error callback of the stream.

Nothing covers silence. If the use case emits nothing, or emits only results for which handleResult returns false, neither path is taken and the job stays open. The same happens when useCase is null, because both useCase?.let and useCase?.create(false) do nothing while onStartJob still returns true. In each case the system eventually has to stop the job, and onStopJob returns false, so the work is not rescheduled either.

What I want is an option for the concrete job, because only that job knows how long its payment step may reasonably take. PaymentChangePriceUserPurchaseJobService always launches, while PaymentAbstractValidatePurchaseJobService makes its own decision in shouldLaunchJob, so one fixed duration for all of them would be a guess. I therefore add an open resultTimeLimitMillis that returns null by default, which means no limit, and an open onTimeLimitReached that returns false by default and decides whether the job is rescheduled.

I considered putting the rx timeout operator on the result stream, since the chain is already there. It would report the limit through the error callback and so mix it with real failures, and it would measure the gap between results rather than the whole wait. A stream that keeps sending non-final results would never trip it. It would also do nothing when useCase is null, because then there is no stream to attach it to. A separate Completable.timer, started from onStartJob, avoids all three problems.

The timer runs on AndroidSchedulers.mainThread(), which is where results are already observed. The limit, the results and the job callbacks therefore take turns on one thread, and no locking is needed around the bookkeeping. It also means that a subclass can touch the same state in onTimeLimitReached as it does in handleResult.

A single timer field would not be enough, because one JobService instance can run several jobs with different ids at once. I keep a map from jobId to a CompositeDisposable that holds the timer and the result subscription of that job. The key is the id and not the JobParameters object, because the system probably passes a different instance to onStopJob than it passed to onStartJob. Each of these groups is also added to disposables, so the cleanup that the header describes for onDestroy covers them as well.

Order matters in onStartJob. The limit has to start before the subscription and before create(false), so that a result delivered straight away finds an entry to remove. If the job has already ended by the time the subscription is added to its group, the group is disposed, and CompositeDisposable then disposes the newcomer immediately. That is the outcome I want, and it needs no extra check.

Every path that ends a job now has to end its limit too. Both callbacks go through a small finishJob helper, which removes the entry and then calls jobFinished with the same false as before. The timer uses the same helper with the answer from onTimeLimitReached. onStopJob removes the entry as well, because otherwise the timer could later call jobFinished for a job that the system has already stopped. Its return value stays false.

Take a job with a limit of 30,000 ms whose only result arrives after 2,000 ms and makes handleResult return false. Under the present lines jobFinished is never called for it. Under the new lines the timer fires 30,000 ms after the start, because the early result does not restart the count, and the job ends with jobFinished(params, false), or with true if onTimeLimitReached asks for that. Now let a result at 5,000 ms make handleResult return true. The present lines call jobFinished(params, false) at that moment. The new lines do the same and also cancel the timer, so nothing happens at 30,000 ms.

There is one difference for jobs that choose a limit, and it is deliberate. Once such a job ends or is stopped, its result subscription is disposed, so a late result no longer reaches handleResult. Without this, a result arriving after the limit could finish the same job a second time, or finish it with old parameters after it has been rescheduled into the same service instance. For jobs without a limit, the subscription goes into disposables exactly as it does now, and endTimeLimit finds nothing to remove.

A subclass that calls jobFinished itself bypasses finishJob, so its timer would keep running and call jobFinished again. I could make the helper protected, but a subclass may already have a method of that name, and I have not checked the subclasses for one. The comment on resultTimeLimitMillis therefore says that the limit is meant for jobs that finish through handleResult. Whether any existing subclass ends its own job still has to be checked before it turns the option on.

I leave the use case alone when the limit passes. The header places its destruction in onDestroy, and another job in the same instance may still depend on it. The header does need a correction, though, because it says that a true return or a stream error finishes the job, and the limit becomes a third way.

Tests should replace the main thread scheduler with a TestScheduler and use a small subclass with a limit. They should pin down that the job is still open just before the limit and finished once at the limit, that the value from onTimeLimitReached is passed on, and that an accepted result or a call to onStopJob cancels the timer. Two jobs with different ids should keep separate limits, a null useCase should still end at the limit, and a subclass without overrides should never finish on time alone. PriceChangeTest swaps the io scheduler for a trampoline for these services, and as the timer uses neither that scheduler nor runs by default, I expect that test to be unaffected.

@@ -3,7 +3,8 @@
  * subclass's injection, resolves the available payment type and builds the use case from the
  * factory. onStartJob asks the subclass whether to run; if so, it subscribes to the use case's
  * result stream and only then calls create(false). Each result goes to the subclass's
- * handleResult, and a true return or a stream error finishes the job. onDestroy disposes
+ * handleResult, and a true return or a stream error finishes the job. A subclass can also set a
+ * time limit, which finishes the job when no finishing result arrives in time. onDestroy disposes
  * subscriptions and destroys the use case.
  */
 package com.velrilix.payment.service
@@ -17,9 +18,11 @@
 import com.velrilix.payment.entity.PaymentType
 import com.velrilix.payment.entity.PaymentResult
 import com.velrilix.payment.usecase.PaymentMethodUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +47,13 @@
     lateinit var paymentMethodUseCaseFactory: PaymentMethodUseCaseFactory
 
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Timer and result subscription of each running job that has a time limit, by job id. One
+     * service instance can run several jobs, so each job has its own entry. Used on the main
+     * thread only.
+     */
+    private val limitedJobs = mutableMapOf<Int?, CompositeDisposable>()
 
     /**
      * Returns null unless the application context implements PaymentSubcomponentProvider; it is
@@ -92,7 +102,9 @@
         // called; false ends it at once.
         with(shouldLaunchJob()) {
             if (this) {
-                subscribeToResults(params)
+                // The limit starts first, so that a result delivered at once can already end it.
+                val jobDisposables = startTimeLimit(params) ?: disposables
+                subscribeToResults(params, jobDisposables)
                 useCase?.create(false)
             }
             return this
@@ -104,22 +116,22 @@
     protected abstract fun loadPurchases(params: JobParameters?)
 
 
-    private fun subscribeToResults(params: JobParameters?) {
+    private fun subscribeToResults(params: JobParameters?, jobDisposables: CompositeDisposable) {
         useCase?.let {
             // Results are handled on the main thread, the same thread as the subclass's own
             // callbacks.
-            disposables.add(it.paymentResultObservable().observeOn(AndroidSchedulers.mainThread())
+            jobDisposables.add(it.paymentResultObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("_QS_BaseJobService -> JOB Success: ${it.flow}, ${it.result}, ${it.message}")
                     Timber.tag(tag).d("Success: ${it.flow}, ${it.result}, ${it.message}")
                     if (handleResult(it, params)) {
-                        jobFinished(params, false)
+                        finishJob(params, false)
                     }
                 }, {
                     Timber.d("_QS_BaseJobService -> JOB FINISHED")
                     Timber.tag(tag).e(it)
-                    jobFinished(params, false)
+                    finishJob(params, false)
                 }))
         }
     }
@@ -128,9 +140,61 @@
                               params: JobParameters?
     ): Boolean
 
+    /**
+     * Longest time in milliseconds, counted from onStartJob, that the job waits for the result
+     * that finishes it. Results for which handleResult returns false do not restart the count.
+     * Null, the default, sets no limit.
+     *
+     * The limit is meant for jobs that finish through handleResult. A subclass that calls
+     * jobFinished itself should not set one, because the timer would finish the job again.
+     */
+    protected open fun resultTimeLimitMillis(): Long? = null
+
+    /**
+     * Called on the main thread when the time limit passes, just before the job is finished.
+     * Return true to have the system reschedule the job.
+     */
+    protected open fun onTimeLimitReached(params: JobParameters?): Boolean = false
+
+    /**
+     * Starts the timer if the subclass sets a limit. Returns the disposables that belong to this
+     * job alone, or null when the job has no limit.
+     */
+    private fun startTimeLimit(params: JobParameters?): CompositeDisposable? {
+        val limitMillis = resultTimeLimitMillis() ?: return null
+        // Drops whatever an earlier run with the same job id may have left behind.
+        endTimeLimit(params)
+        val jobDisposables = CompositeDisposable()
+        limitedJobs[params?.jobId] = jobDisposables
+        // Registered here as well, so that onDestroy also cancels the timer.
+        disposables.add(jobDisposables)
+        jobDisposables.add(Completable.timer(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Timber.tag(tag).d("Time limit of $limitMillis ms reached")
+                finishJob(params, onTimeLimitReached(params))
+            })
+        return jobDisposables
+    }
+
+    /**
+     * Cancels the timer and the result subscription of a job with a time limit. Does nothing for
+     * other jobs.
+     */
+    private fun endTimeLimit(params: JobParameters?) {
+        // remove also disposes the entry.
+        limitedJobs.remove(params?.jobId)?.let { disposables.remove(it) }
+    }
+
+    private fun finishJob(params: JobParameters?, wantsReschedule: Boolean) {
+        endTimeLimit(params)
+        jobFinished(params, wantsReschedule)
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.tag(tag).d("onStopJob")
         Timber.d("_QS_BaseJobService -> JOB STOP")
+        // The timer must not finish a job that the system has already stopped.
+        endTimeLimit(params)
         // false tells the system not to reschedule a job that was stopped early.
         return false
     }
